The 60-second wait after requesting an SMS code only lives as long as the login page. If a user closes the page and opens it again (the page is opened from the "mine" screen and from job details), the captcha button is immediately active again, so codes can be requested back to back and the server's own rate limit turns into confusing failures. The page should remember when the last code was requested and, on reopening, keep counting down from the real remaining time. An expired wait, or a successful login, should leave the button usable at once.

Today the countdown is purely in memory. `countDownTimer` is an anonymous `CountDownTimer` built with a fixed 60000 ms span and a 1000 ms interval. `onTick` writes `millisUntilFinished / 1000` into `tv_getcaptcha` as "%ss 后重试". `onFinish` re-enables the button, restores "获取验证码" and switches the colour back to `colorPrimary`. When the activity is destroyed, `onDestroy` sets `countdownFinished` and cancels the timer. Nothing records that a code was sent, so a fresh instance starts with an enabled button.

The activity is launched with an Intent from the mine screen and is also referenced from the job details screen. Reopening it is a normal path, not an edge case. The gap is therefore easy to hit: send a code, back out, come back, and the button is live again.

What I want is a remembered send time. When a code is requested, the current wall-clock time goes into a small SharedPreferences file of its own, and into a field `smsSentAt`. On the next `initData`, after the click listeners are wired, the page reads that time back. If less than the countdown span has passed, it disables the button and runs the countdown for what is left.

The first question is how to run a countdown shorter than 60 seconds with a timer whose span is fixed when the field is initialised. I could turn the field into something recreated with a variable duration. However, `countDownTimer` is a public final field and the whole anonymous class would have to move. A simpler fact helps: any remaining wait is at most the full span. So I keep the timer as it is and make `onTick` compute the remaining time from `smsSentAt` instead of trusting `millisUntilFinished`. When that remaining time reaches zero or below, `onTick` cancels the timer and calls `onFinish` itself. The existing login path already uses that cancel-then-finish pattern. The 60 s timer becomes a ticking source that always outlives the real wait. I also pull the hard-coded 60000L into a constant `CAPTCHA_COUNTDOWN_MILLIS`, so the resume check and the tick arithmetic use the same number. The "60 秒" comment above the timer stays true.

For a fresh request, the displayed values barely change. `smsSentAt` is set just before `start()`, so on the first tick the remaining time is 60000 minus a few milliseconds, and the text reads "59s 后重试". Under the present code `millisUntilFinished / 1000` gives the same 59. As a safeguard against the wall clock jumping backwards mid-countdown, I clamp the remaining time with `Math.min(remaining, millisUntilFinished)`. The text can then never show more than the timer's own remaining span, and the timer's natural `onFinish` still ends things at the latest.

Here is a concrete example. A code is sent at time T. The user leaves at T+20 s and reopens at T+25 s. Under the present lines, the new page shows "获取验证码" and accepts another tap straight away. Under the new lines, `resumeCaptchaCountdown` finds an elapsed time of 25000 ms, below 60000, so it stores `sentAt` in `smsSentAt` and starts the countdown. The first tick computes 60000 − 25000 = 35000, and `min(35000, ~59999)` is 35000, so the text is "35s 后重试". About 35 seconds later remaining drops to zero, `onTick` cancels and calls `onFinish`, and the button comes back. If the user instead reopens at T+70 s, the elapsed time is 70000 ≥ 60000. The stored value is cleared and the page looks exactly as it does today.

Deciding when to forget the send time matters as much as storing it. `onFinish` is the one place every normal end of a countdown passes through. That covers the natural end of the timer, the zero reached inside `onTick`, and the login button, which sets the flag, cancels, and calls `onFinish` directly to bring the captcha button back. So `onFinish` clears the stored time. After a login attempt, reopening the page should not resurrect a countdown that the login path deliberately ended, and clearing in `onFinish` keeps those two behaviours consistent. `onDestroy` does not call `onFinish`; it only cancels. That is exactly why the time survives a close. I extend its comment to say so.

The resume check rejects two kinds of stale data. A stored value of 0 or below means nothing is pending, and the method returns without touching prefs. An elapsed time that is negative, because the clock moved back past the send time, is treated as unusable and cleared, the same as an elapsed time of a full span or more. Otherwise a bad clock could lock the button for a full minute.

The setup for the button's disabled state currently sits inline in the click branch. That covers clickable false, the grey colour int -3355444, clearing `countdownFinished` before `start()`, and starting the timer. The resume path needs exactly the same steps, so I move them into `startCaptchaCountdown` and call it from both places. The comments that explain the ordering go with it. Clearing the flag before `start()` still matters, because otherwise the first tick would see `countdownFinished` true and cancel.

Storage goes in its own preferences file, "LOGIN_CAPTCHA", under the key "sms_sent_at". The token written in `showLogin` lives in "DRIVER_APP" through `PrefsHelper`. I leave that file and its contents alone rather than mix an unrelated key into it. I write through `getSharedPreferences(...).edit()` with `apply()`, which is plain platform API. `Context` and `SharedPreferences` are already imported. `putLong` stores a value that fits `System.currentTimeMillis()` without conversion.

One ordering detail concerns the click path. The send time is saved as soon as the phone number passes the pattern and the request is handed to the net model. That is the same moment the current code starts the timer. If the SMS request fails on the server side, the wait still applies, just as the in-memory countdown does today; I am not changing that policy here. Saving happens before `startCaptchaCountdown`, so `smsSentAt` is already set when the first tick reads it.

What stays the same: the tick interval, the text format, the restored text and colour in `onFinish`, the login path's immediate reset, and the cancel in `onDestroy`. `onTick` still cancels early when `countdownFinished` is true. No public names change, and the Intent-based launch used elsewhere still works as before.

A test should pin several cases. A send followed by immediate recreation of the activity leaves `tv_getcaptcha` not clickable, showing a value just under the full span. A stored time older than 60000 ms, or later than now, leaves the button clickable and removes the key. After `btn_login` is pressed with both fields filled, the key is gone, so recreating the page shows "获取验证码". Finally, with the clock advanced past the remaining time, a tick calls `onFinish` and the button is re-enabled.

@@ -53,6 +53,16 @@
      * or after destroy.
      */
     public boolean countdownFinished;
+    /**
+     * Wall-clock time of the last captcha request, or 0 when no countdown is pending. onTick
+     * counts down from it, so a countdown resumed on a reopened page shows the real wait.
+     */
+    public long smsSentAt;
+
+    // 验证码倒计时时长，以及保存上次发送时间的存储
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000L;
+    private static final String CAPTCHA_PREFS_NAME = "LOGIN_CAPTCHA";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
 
     @Override
     public void initView() {
@@ -131,25 +141,10 @@
                     }
                 }
 
-                // The captcha button is disabled and greyed out until the countdown's onFinish
-                // turns it back on.
-                TextView captchaView = (TextView) this._$_findCachedViewById(R.id.tv_getcaptcha);
-                if (captchaView != null) {
-                    captchaView.setClickable(false);
-                }
-
-                captchaView = (TextView) this._$_findCachedViewById(R.id.tv_getcaptcha);
-                if (captchaView != null) {
-                    // A color int passed straight to setTextColor. onFinish puts colorPrimary
-                    // back.
-                    int disabledColor = -3355444;
-                    captchaView.setTextColor(disabledColor);
-                }
-
-                // The flag must be cleared before start. Otherwise the first onTick would cancel
-                // the timer.
-                this.countdownFinished = false;
-                this.countDownTimer.start();
+                // The send time is stored so that a reopened page keeps counting down from it
+                // instead of offering a new request right away.
+                saveSmsSentAt(System.currentTimeMillis());
+                startCaptchaCountdown();
             } else {
                 if (ToastHolder.toast == null) {
                     ToastHolder.toast = Toast.makeText(getApplicationContext(), "12", Toast.LENGTH_SHORT);
@@ -248,6 +243,8 @@
         ((TextView) this._$_findCachedViewById(R.id.tv_t2)).setOnClickListener((View.OnClickListener) this);
         ((TextView) this._$_findCachedViewById(R.id.tv_t4)).setOnClickListener((View.OnClickListener) this);
         ((LinearLayout) this._$_findCachedViewById(R.id.lin_close)).setOnClickListener((View.OnClickListener) this);
+        // A code requested before the page was last closed still blocks a new request.
+        resumeCaptchaCountdown();
     }
     /**
      * Passes the dialog state and text to DialogUtils.
@@ -256,13 +253,69 @@
         DialogUtils.showDialog(activity, type, text);
     }
 
+    /**
+     * Disables and greys out the captcha button, then starts the countdown. onFinish turns the
+     * button back on.
+     */
+    public void startCaptchaCountdown() {
+        TextView captchaView = (TextView) this._$_findCachedViewById(R.id.tv_getcaptcha);
+        if (captchaView != null) {
+            captchaView.setClickable(false);
+        }
+
+        captchaView = (TextView) this._$_findCachedViewById(R.id.tv_getcaptcha);
+        if (captchaView != null) {
+            // A color int passed straight to setTextColor. onFinish puts colorPrimary
+            // back.
+            int disabledColor = -3355444;
+            captchaView.setTextColor(disabledColor);
+        }
+
+        // The flag must be cleared before start. Otherwise the first onTick would cancel
+        // the timer.
+        this.countdownFinished = false;
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown when the last captcha request is less than
+     * CAPTCHA_COUNTDOWN_MILLIS old. A stale time, or one in the future after a clock change, is
+     * dropped.
+     */
+    public void resumeCaptchaCountdown() {
+        SharedPreferences prefs = this.getSharedPreferences(CAPTCHA_PREFS_NAME, 0);
+        long sentAt = prefs.getLong(KEY_SMS_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= CAPTCHA_COUNTDOWN_MILLIS) {
+            clearSmsSentAt();
+            return;
+        }
+        this.smsSentAt = sentAt;
+        startCaptchaCountdown();
+    }
+
+    public void saveSmsSentAt(long sentAt) {
+        this.smsSentAt = sentAt;
+        this.getSharedPreferences(CAPTCHA_PREFS_NAME, 0).edit().putLong(KEY_SMS_SENT_AT, sentAt).apply();
+    }
+
+    public void clearSmsSentAt() {
+        this.smsSentAt = 0L;
+        this.getSharedPreferences(CAPTCHA_PREFS_NAME, 0).edit().remove(KEY_SMS_SENT_AT).apply();
+    }
+
     // 获取验证码后的 60 秒倒计时
-    public final CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
+    public final CountDownTimer countDownTimer = new CountDownTimer(CAPTCHA_COUNTDOWN_MILLIS, 1000L) {
         @Override
         public void onFinish() {
             // Marks the countdown as ended, then puts the button back to clickable, its default
             // text and colorPrimary.
             LoginActivity.this.countdownFinished = true;
+            // The wait is over, so a reopened page offers a new request at once.
+            LoginActivity.this.clearSmsSentAt();
             TextView view = (TextView) _$_findCachedViewById(R.id.tv_getcaptcha);
             if(view != null) {
                 view.setClickable(true);
@@ -288,9 +341,18 @@
             if(LoginActivity.this.countdownFinished) {
                 this.cancel();
             } else {
+                // The wait is measured from the stored send time, so a resumed countdown ends
+                // early through onFinish. It never shows more than the timer itself has left.
+                long remaining = CAPTCHA_COUNTDOWN_MILLIS - (System.currentTimeMillis() - LoginActivity.this.smsSentAt);
+                remaining = Math.min(remaining, millisUntilFinished);
+                if(remaining <= 0L) {
+                    this.cancel();
+                    this.onFinish();
+                    return;
+                }
                 TextView view = (TextView) _$_findCachedViewById(R.id.tv_getcaptcha);
                 if(view != null) {
-                    String countdownText = String.format("%ss 后重试", Arrays.copyOf(new Object[]{Long.valueOf(millisUntilFinished / 1000L)}, 1));
+                    String countdownText = String.format("%ss 后重试", Arrays.copyOf(new Object[]{Long.valueOf(remaining / 1000L)}, 1));
                     view.setText((CharSequence)countdownText);
                 }
             }
@@ -305,7 +367,8 @@
             loginPresenter.view = null;
         }
 
-        // Stops the timer so no tick or finish call touches views after destroy.
+        // Stops the timer so no tick or finish call touches views after destroy. The stored send
+        // time is kept, so a reopened page resumes the countdown.
         this.countdownFinished = true;
         this.countDownTimer.cancel();
     }
